A dictionary lookup searches only one of a word's two texts, chosen by the traditional setting. If that text matches nothing, the caller gets an empty list, even when the word's other text would have matched. The reader then shows no definition for a word that the dictionary may well contain. When the preferred text finds no entry, the lookup should try the word's other text before giving up, for both whole-word and per-character lookups. Entries should still be built for the user's chosen setting, lookups that match today should return the same entries, and each lookup should still deliver one list.

In `lookup`, a non-null word is reduced to a single string. `search` is `word.primaryText` when `useTraditional` is true and `word.secondaryText` otherwise. That string goes to `searchCharacters` or `searchWords`, depending on `forChars`, and whatever the search collects goes straight to `onResult`. The text that was not chosen is never used, so an empty list can mean only that the preferred text had no match, while the word object still holds another text that could have been tried.

The flag comes from a user preference: the factory passes `AppPreferences.requireInstance().isCharacterSetEnabled()` as the constructor argument. It expresses which form the user wants, and says nothing about which form a particular entry can be found under. I therefore treat it as an order of preference for searching. For building view models it keeps its present meaning, because `DictionaryEntryViewModel` should still be built with the user's setting, whichever text led to the entry.

Take a word whose `primaryText` is "學習" and whose `secondaryText` is "学习", with `useTraditional` false and `forChars` false, and suppose the searcher matches only "學習". At present `search` is "学习", the collected list is empty, and `onResult` receives that empty list. With the fallback, the first search for "学习" still comes back empty, a second search runs for "學習", and `onResult` receives the entry found there, built with `useTraditional` false.

Now take a word whose two texts are both "人" and suppose nothing matches. At present there is one search and an empty list. A second search would send the same string and could not tell us anything new, so the fallback has to require that the texts differ. It should also skip a blank other text. In both cases the empty list goes to the caller directly, so the outcome and the number of searches stay as they are.

The simplest alternative is to query both texts every time and merge the lists. I reject it because it would change lookups that already succeed: an entry reachable through both texts could appear twice, and extra entries could follow the ones shown today. It would also double the searches for every word with two different texts. Trying the other text only after an empty result limits the new behaviour to the lookups that fail today.

The two search functions already have the same shape: a string and a callback that takes a list of entries. A single `searchWithFallback` can therefore take either one as a parameter, and the retry rule exists once instead of once per search kind. `lookup` only works out `search` and `other` and passes `this::searchCharacters` or `this::searchWords`. The second attempt uses the same kind of search as the first, so a per-character request never turns into a whole-word one.

For per-character lookups, the rule applies to the whole result. If the preferred text yields entries for some characters and none for others, that partial list is delivered as it is today. Filling individual gaps would mean matching entries back to character positions, and the list handed to the callback carries no such positions. I prefer a rule that is easy to state: the other text is used only when the first search finds nothing at all.

The contract towards the caller stays at one list per lookup. An empty first result with a usable other text is held back, and `onResult` is passed to the second search; otherwise the first list is delivered. The collector drains its iterator before it invokes its callback, so the second search starts only after the first iterator is exhausted. The second search is, however, started from inside the searcher's own callback, and whether the searcher accepts that still has to be checked, since its code lies outside this class. The comments that describe the search and the collector need updating too, because a collected list no longer always reaches the caller.

Tests should pin down five things: a match on the preferred text causes no second search; an empty first result followed by a match delivers only the second list; two misses deliver one empty list; equal texts or a blank other text cause a single search; and the order of texts reverses with `useTraditional`. The retry cases should run with `forChars` both true and false. A null word should still receive an empty list immediately, since that early return comes before any text is chosen.

@@ -1,9 +1,10 @@
 /*
  * Adapts a dictionary searcher to the DictionaryLookup interface. lookup picks which text of the
  * word to search and sends it to either a per-character search or a whole-word search. Each
- * search's result iterator is drained into a list of view models, which is passed to the caller's
- * callback. The useTraditional flag is fixed at construction and controls both which text is
- * searched and how each entry view model is built.
+ * search's result iterator is drained into a list of view models. If that list is empty, the same
+ * kind of search runs once more with the word's other text. The caller's callback receives only
+ * the final list. The useTraditional flag is fixed at construction and controls both which text is
+ * searched first and how each entry view model is built, whichever text matched.
  */
 package app.reader.study
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Drains the iterator fully before calling onResult once, so the caller receives a single
-     * list, which is empty if no entry matched.
+     * Drains the iterator fully before calling onResult once, so each search yields a single
+     * list, which is empty if no entry matched. searchWithFallback relies on this to decide
+     * whether the word's other text has to be tried.
      */
     private fun collectCharEntries(onResult: (List<DictionaryEntryViewModel>) -> Unit, it: Iterator<DictionarySearcher.WordEntry>) {
         val entries: MutableList<DictionaryEntryViewModel> = mutableListOf()
@@ -42,6 +44,10 @@
         searcher.lookup(text) { collectWordEntries(entriesCallback, it) }
     }
 
+    /**
+     * Like collectCharEntries, calls onResult once per search, with an empty list if no entry
+     * matched.
+     */
     private fun collectWordEntries(
         onResult: (List<DictionaryEntryViewModel>) -> Unit,
         it: Iterator<DictionarySearcher.WordEntry>
@@ -54,6 +60,27 @@
     }
 
 
+    /**
+     * Runs search with text and, only if that finds no entry, once more with otherText. onResult
+     * receives one list: the first one if it has entries or no second search is worthwhile,
+     * otherwise the second one, which may be empty too.
+     */
+    private fun searchWithFallback(
+        text: String,
+        otherText: String,
+        search: (String, (List<DictionaryEntryViewModel>) -> Unit) -> Unit,
+        onResult: (List<DictionaryEntryViewModel>) -> Unit
+    ) {
+        search(text) { entries ->
+            // Searching again can only help if the other text is present and different.
+            if (entries.isEmpty() && otherText.isNotBlank() && otherText != text) {
+                search(otherText, onResult)
+            } else {
+                onResult(entries)
+            }
+        }
+    }
+
     override fun lookup(word: WordViewModel.DictWord?, forChars: Boolean, onResult: (List<DictionaryEntryViewModel>) -> Unit) {
         // A null word still answers through the callback, with an empty list, so callers always
         // get a result.
@@ -62,12 +89,14 @@
             return
 
         }
-        // When useTraditional is true the search uses primaryText, otherwise secondaryText.
+        // When useTraditional is true the search tries primaryText first, otherwise secondaryText.
+        // The remaining text is used only if the first one matches nothing.
         val search = if (useTraditional) word.primaryText else word.secondaryText
+        val other = if (useTraditional) word.secondaryText else word.primaryText
         if (forChars) {
-            searchCharacters(search, onResult)
+            searchWithFallback(search, other, this::searchCharacters, onResult)
         } else {
-            searchWords(search, onResult)
+            searchWithFallback(search, other, this::searchWords, onResult)
         }
     }
 
